One failing third-party SDK can currently stop the whole app from launching. Install attribution, the speed test, customer engagement, performance monitoring, the parking widget and in-app stories are all started directly in the application's onCreate, so an exception from any of them ends startup before the services and deep-link processor that follow are ready.

A failure in one of these optional integrations should be logged and leave the rest of startup intact, in today's order. Screens need a main-thread way to ask whether an integration is running and to retry a failed one, within a sensible limit. Failures in required services must still surface as they do now.

The problem is in how onCreate treats its steps. Calls such as AppsFlyerLoader.initialize(applicationContext), setupSpeedtestSDK(), ExponeaManager.setup(this) and DynatraceManager.startupProd(this) stand directly in the method body, with no handling around them. An exception thrown by any of them leaves onCreate, and an exception that leaves Application.onCreate ends the process.

The cost is out of proportion to what these calls provide. A user who only wants to look at an account does not need the speed test or in-app stories, yet either of them can prevent the launch. What follows a failing call is also lost. The CookieHandler.setup(storedCookieManager) call comes right after the speed test setup, and the assignment of coreDeepLinkProcessor comes right after the in-app story initialiser. The splash navigation code reads that processor to handle a link, so it is not something a story SDK should be able to take away.

Take setupSpeedtestSDK() throwing an IllegalStateException as an example. Under the present lines, the exception leaves onCreate at that point, CookieHandler.setup is never called, and the app dies on launch. Under the new lines, startOptional catches it, logs it as attempt 1 of 3, stores FAILED for SPEED_TEST and returns false. onCreate ignores that result and goes on to CookieHandler.setup.

I need a clear line between optional and required. I treat six things as optional: install attribution, the speed test, customer engagement, performance monitoring, the parking widget and in-app stories. BiometricManager, HapticManager and RoamingManager stay as direct calls. They look like the app's own managers, and their callers probably assume that they are initialised, so hiding a failure there might only move the crash to a less obvious place. The device ID code after the monitoring start is also left alone, including its documented exception for a null ANDROID_ID.

The simplest alternative is a try/catch around each call. That would save the launch, but a speed test screen would then have no idea that its SDK never started, and it would fail later with a confusing error. The failure has to be remembered per integration and be readable by the screens that depend on it. That is why I introduce an OptionalIntegration enum and an IntegrationState for each entry, instead of anonymous catch blocks.

Another option is one list of steps that onCreate loops over. I decide against it because optional and required calls are interleaved: biometrics sits between attribution and the speed test, for example. Moving all the optional work to the end would be tidier, but it would change the startup order, and I cannot rule out that something relies on it. Each optional call is therefore replaced where it stands, and the sequence of a successful launch stays as it is.

The actual start code moves into startIntegration, which maps each enum entry to the call that onCreate makes today. Keeping the mapping in one function means that the first start and a later retry run exactly the same code. The two parking calls become a single entry, because the refresh alarms probably rely on the widget utilities. If ParkingWidgetUtils.initialize throws, CurrentParkingRefreshAlarms.initialize is skipped, and a retry runs both again in the same order.

In-app stories need a little more thought, because inAppStoryDeeplinkHandler is a Lazy and its get() call is an argument to InAppStoryInitializer. Constructing the handler can fail as well as the initialiser itself. Since the whole expression now runs inside startIntegration, both failures are contained, and the processor is still assigned afterwards. The comment on the Lazy field should say so, because it gives another reason not to inject the handler eagerly.

On what to catch, I want Exception and LinkageError, but not every Throwable. SDKs that bring native code can throw UnsatisfiedLinkError, which is a LinkageError and not an Exception, so catching only Exception would leave a realistic failure uncovered. An OutOfMemoryError, on the other hand, says nothing about a particular integration and should still propagate.

The two kinds also differ in whether another attempt makes sense. An Exception may come from a passing condition, so the state becomes FAILED and a screen may try again. A LinkageError will almost certainly repeat for the life of the process, so the state goes straight to UNAVAILABLE. For instance, an UnsatisfiedLinkError from the performance monitoring start ends the launch today. With the new code it is logged, PERFORMANCE_MONITORING becomes UNAVAILABLE after a single attempt, and onCreate continues to the device ID lookup.

Retries need a limit, otherwise a screen that asks each time it opens would run a broken initialiser forever. MAX_START_ATTEMPTS is 3, and it includes the attempt made in onCreate, so a screen can cause at most two more. In the earlier speed test example, ensureIntegrationStarted(SPEED_TEST) makes attempt 2. If that succeeds, the state becomes STARTED and later calls return true without starting anything. If attempts 2 and 3 both throw an exception, the state becomes UNAVAILABLE and every later call returns false.

There is a timing trap in ensureIntegrationStarted. Code that runs before onCreate, such as a content provider, could call it while the injected fields are still unassigned. If it started the integration then, it would use up an attempt on a failure that has nothing to do with the SDK. So NOT_STARTED returns false and leaves the first attempt to onCreate, and only FAILED leads to a new start. The method also checks that it runs on the main thread, because onCreate runs the initialisers there today and the state maps have no locking.

What the new code cannot promise is that every SDK tolerates a second initialisation after failing halfway, or that every existing caller copes with an SDK that never started. Event calls to the engagement or monitoring managers still have to be checked for that. Even in the worst case, such a caller fails when its feature is used and not at every launch. The failure is written with Log.e including the stack trace, so the cause remains visible in the device log.

Tests should pin down three things. With one optional start made to throw, onCreate must return, the state must be FAILED and coreDeepLinkProcessor must be readable. An exception from a required call such as BiometricManager.initialize must still leave onCreate. For retries, a start that always throws an exception must run at most three times however often ensureIntegrationStarted is called, a LinkageError must allow only one run, and an integration in state STARTED must not be started again.

@@ -5,12 +5,18 @@
  * order. It also publishes itself through the companion instance, starts third-party SDKs and
  * stores the device ID. The deep-link processor is built as the last step, and a pending deep-link
  * Uri can be held through setPendingDeeplinkUri.
+ *
+ * Startup calls are either required or optional. A required call that throws ends onCreate. The
+ * integrations listed in OptionalIntegration may fail without stopping the launch: the failure is
+ * logged and remembered, and a screen can query it or try the start again.
  */
 package com.talrimex.mytelenor.genesys.app
 
 import app.core.CallTracer
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import com.google.gson.Gson
 import com.dranenor.speedtest.sdk.ForegroundServiceOption
 import com.dranenor.speedtest.sdk.SpeedtestOptions
@@ -58,6 +64,7 @@
 import com.talrimex.mytelenor.genesys.widget.parking.ParkingWidgetUtils
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -117,6 +124,35 @@
         return ForegroundServiceOption(true, activityName, notificationTitle, notificationContent)
     }
 
+    /**
+     * Runs the start code of one optional integration and lets its exceptions through. Both the
+     * first start in onCreate and a later retry come through here, so they run the same calls.
+     */
+    private fun startIntegration(integration: OptionalIntegration) {
+        when (integration) {
+            OptionalIntegration.INSTALL_ATTRIBUTION -> {
+                AppsFlyerLoader.initialize(applicationContext)
+            }
+            OptionalIntegration.SPEED_TEST -> {
+                setupSpeedtestSDK()
+            }
+            OptionalIntegration.CUSTOMER_ENGAGEMENT -> {
+                ExponeaManager.setup(this)
+            }
+            OptionalIntegration.PERFORMANCE_MONITORING -> {
+                DynatraceManager.startupProd(this)
+            }
+            OptionalIntegration.PARKING_WIDGET -> {
+                // The alarms are skipped when the widget utilities fail to initialize.
+                ParkingWidgetUtils.initialize(this)
+                CurrentParkingRefreshAlarms.initialize(this)
+            }
+            OptionalIntegration.IN_APP_STORIES -> {
+                InAppStoryInitializer(this, false, gson, inAppStoryDeeplinkHandler.get()).init()
+            }
+        }
+    }
+
     private fun setupSpeedtestSDK() {
         val options: SpeedtestOptions = SpeedtestOptions()
         // copy receives the foreground service option as its first argument, and the remaining
@@ -136,7 +172,8 @@
     lateinit var defaultDispatcher: CoroutineDispatcher
     /**
      * Wrapped in Lazy, so the handler is created only when get() is called while
-     * InAppStoryInitializer is being built.
+     * InAppStoryInitializer is being built. An exception from creating it therefore counts as a
+     * failed start of IN_APP_STORIES and does not break field injection.
      */
     @Inject
     lateinit var inAppStoryDeeplinkHandler: Lazy<InAppStoryDeeplinkHandler>
@@ -166,6 +203,19 @@
 
     @Inject
     lateinit var eventLogger: EventLogger
+
+    /**
+     * Outcome of the latest start of each optional integration. An integration without an entry
+     * has not been started yet. Used on the main thread only, so there is no locking.
+     */
+    private val integrationStates =
+        EnumMap<OptionalIntegration, IntegrationState>(OptionalIntegration::class.java)
+
+    /**
+     * Number of starts tried so far for each optional integration, including the one in onCreate.
+     */
+    private val startAttempts =
+        EnumMap<OptionalIntegration, Int>(OptionalIntegration::class.java)
 
     /**
      * Readable by anyone but written only through setPendingDeeplinkUri; null means no link is
@@ -178,6 +228,65 @@
         this.deeplinkUri = uri
     }
 
+    /**
+     * Tells how the latest start of the integration ended, without starting anything. Call it on
+     * the main thread.
+     */
+    fun integrationState(integration: OptionalIntegration): IntegrationState {
+        return integrationStates[integration] ?: IntegrationState.NOT_STARTED
+    }
+
+    /**
+     * For screens that need an optional integration: returns true if it is running, and tries the
+     * start again if an earlier one failed and attempts are left. Before onCreate has reached the
+     * integration this returns false and starts nothing, because the injected fields may still be
+     * unassigned. Throws IllegalStateException when called off the main thread.
+     */
+    fun ensureIntegrationStarted(integration: OptionalIntegration): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Optional integrations must be started on the main thread"
+        }
+        return when (integrationState(integration)) {
+            IntegrationState.STARTED -> true
+            IntegrationState.FAILED -> startOptional(integration)
+            IntegrationState.NOT_STARTED,
+            IntegrationState.UNAVAILABLE -> false
+        }
+    }
+
+    /**
+     * Starts the integration, records the outcome and returns whether it is running. Errors other
+     * than LinkageError are not specific to an integration and still propagate.
+     */
+    private fun startOptional(integration: OptionalIntegration): Boolean {
+        val attempt = (startAttempts[integration] ?: 0) + 1
+        startAttempts[integration] = attempt
+
+        val state = try {
+            startIntegration(integration)
+            IntegrationState.STARTED
+        } catch (e: Exception) {
+            Log.e(TAG, "$integration failed to start, attempt $attempt of $MAX_START_ATTEMPTS", e)
+            if (attempt < MAX_START_ATTEMPTS) {
+                IntegrationState.FAILED
+            } else {
+                IntegrationState.UNAVAILABLE
+            }
+        } catch (e: LinkageError) {
+            // A missing class or native library stays missing while the process lives, so
+            // another attempt would be pointless.
+            Log.e(TAG, "$integration cannot be loaded", e)
+            IntegrationState.UNAVAILABLE
+        }
+
+        integrationStates[integration] = state
+        return state == IntegrationState.STARTED
+    }
+
+    /**
+     * The order of the calls matters. Optional integrations go through startOptional at their
+     * place in the sequence; every other call is required, and its exceptions end the launch.
+     */
     override fun onCreate() {
         CallTracer.register(this)
         // Hilt field injection happens inside this call, so every @Inject field used below is
@@ -195,10 +304,10 @@
 
         PageDependencyManager.createDependencies(this)
 
-        AppsFlyerLoader.initialize(applicationContext)
+        startOptional(OptionalIntegration.INSTALL_ATTRIBUTION)
         BiometricManager.initialize(this)
 
-        setupSpeedtestSDK()
+        startOptional(OptionalIntegration.SPEED_TEST)
 
         CookieHandler.setup(storedCookieManager)
 
@@ -222,9 +331,9 @@
             accountManagerV2 = accountManagerV2
         )
 
-        ExponeaManager.setup(this)
-
-        DynatraceManager.startupProd(this)
+        startOptional(OptionalIntegration.CUSTOMER_ENGAGEMENT)
+
+        startOptional(OptionalIntegration.PERFORMANCE_MONITORING)
 
         // The !! below makes a null ANDROID_ID throw NullPointerException during onCreate.
         val androidId = Settings.Secure.getString(
@@ -242,10 +351,9 @@
         ThemeManager.update(ThemeManager.isDarkMode())
         HapticManager.init(this)
         RoamingManager.setup(this)
-        ParkingWidgetUtils.initialize(this)
-        CurrentParkingRefreshAlarms.initialize(this)
-
-        InAppStoryInitializer(this, false, gson, inAppStoryDeeplinkHandler.get()).init()
+        startOptional(OptionalIntegration.PARKING_WIDGET)
+
+        startOptional(OptionalIntegration.IN_APP_STORIES)
 
         // Last step, so coreDeepLinkProcessor is available only once onCreate has returned.
         this.coreDeepLinkProcessor = createDeepLinkProcessor()
@@ -258,6 +366,38 @@
     companion object {
         // reference to the application object that will be used across the application
         lateinit var instance: YtelApp private set
+
+        private const val TAG = "StartupIntegrations"
+
+        // Includes the attempt made in onCreate.
+        private const val MAX_START_ATTEMPTS = 3
     }
 
 }
+
+/**
+ * Integrations the app can launch without. Anything that is not listed here is required.
+ */
+enum class OptionalIntegration {
+    INSTALL_ATTRIBUTION,
+    SPEED_TEST,
+    CUSTOMER_ENGAGEMENT,
+    PERFORMANCE_MONITORING,
+
+    /** Covers the parking widget utilities and the alarms that refresh the current parking. */
+    PARKING_WIDGET,
+    IN_APP_STORIES
+}
+
+enum class IntegrationState {
+    /** onCreate has not reached the integration yet. */
+    NOT_STARTED,
+
+    STARTED,
+
+    /** The latest start threw an exception, and another attempt is allowed. */
+    FAILED,
+
+    /** The integration will not be started again in this process. */
+    UNAVAILABLE
+}
